On the draft image screen, the share overlay can send out a poster with no picture on it. The cover starts loading only when the overlay opens, but the four channel buttons work at once, so a quick tap, a slow network or a failed load shares a nickname and a QR code around an empty space. Sharing should go ahead only when the cover is really on the poster. Otherwise nothing should be sent, and a short message should tell the user to try again shortly. The message about installing WeChat must keep working as it does today.

The weakness is one of timing. When the share button is tapped, the screen sets the nickname on tv2, makes conSharePopLin visible and then asks Glide to load imageUrl into ivCover. That load is asynchronous: the call returns before the picture is there. From that moment the overlay is on screen and the channel buttons accept taps, while the cover may still be on its way.

Each channel branch then renders conHb straight away with Tools.createBitmap2 and passes the result to a share helper. None of the four branches asks whether ivCover has anything to show. The bitmap is a snapshot of the view at the moment of the tap, so an unfinished poster is shared as faithfully as a finished one. The user has no chance to take it back, because the image has already been handed over.

Take a user who opens the overlay on a slow connection and taps ll_share_wx at once. At that point ivCover.getDrawable() is null. With WeChat installed, the present branch captures bitmap1, compresses it with 8192 and calls shareByWebchat with 0, so a poster without its cover goes out. After the change the same tap finds the drawable missing, shows a short toast saying that the picture has not finished loading, and calls neither the capture nor the share helper.

Now take the same user a few seconds later, with the picture in place, tapping ll_share_wxfriend. Today that branch captures the poster and calls shareByWebchat with 1 and the bitmap compressed with 8192. Under the new code the check passes, and the call carries the same 1 and the same 8192. A finished poster is therefore shared with the same arguments as before, and only the unfinished one is treated differently.

The most direct sign of a finished cover is the image view itself. When Glide begins a load without a placeholder it clears the target, and when a load without an error image fails it leaves the target empty. The request here configures neither, so a null drawable on ivCover covers both the load that is still running and the one that has failed. Reading it at tap time needs no extra state that could drift away from what is on screen.

I also consider a Glide request listener that flips a boolean. It would tell success from failure, but the listener's signature differs between major versions of the library, and the flag would need resetting each time the overlay opens. It would answer the same question less directly than looking at the view that is about to be drawn. For a gate in front of a snapshot, the view is the better witness.

Another option is to remember the tapped channel and share automatically once the picture lands. That feels helpful, but it can throw the user into another app seconds after the tap, perhaps after they have changed their mind, and a failed load would leave the wish hanging. Refusing with a message is predictable, and the second tap costs the user very little.

A drawable that is present is not quite enough. Depending on the library version, Glide may fade the picture in with a view animation, and a capture during the first frames could show a nearly transparent cover. I therefore also require that ivCover.getAnimation() is null. The framework clears a finished animation that does not fill after its end, so this condition holds back only a tap made during the brief fade.

The check has to guard all four channels, and that shapes the code. At present the capture is written out four times, and the two WeChat branches repeat the same install test and toast, differing only in which bitmap they use and in the 0 or 1. Adding the same gate to each copy would invite one of them to be missed later. I put the gate in one method, give Weibo and QZone a small method each, and let both WeChat buttons share one that takes the 0 or 1.

The order inside the WeChat path matters. Today a user without WeChat gets the install message whatever the state of the cover. If the cover check came first, that user would be told to wait, would wait, and only then learn that the client is missing. So the install test stays the first thing that decides the outcome and its text stays as it is. A side benefit is that the poster is no longer rendered when there is no client to receive it.

The fields bitmap1 to bitmap4 lose their purpose with this. Their own comment says that each merely keeps the last capture for its channel until the next tap, and every branch overwrites its field before using it. A local variable does the same job and does not hold up to four poster-sized bitmaps for as long as the screen lives. I do not recycle the local bitmap, because the compression helpers or the share helpers may still be using it, and that would have to be checked first.

A failed load deserves a word. The gate cannot tell it from a slow one, so the message is worded to be true in both cases: the picture has not finished loading, please try again later. Closing the overlay and opening it again runs the Glide request again, which gives the user a way to recover. Restarting the load on every refused tap is tempting, but some versions of the library would abandon a download in progress and begin again, so impatient tapping could make things worse.

Nothing changes for whoever opens the screen. The draft fragment starts it with an Intent, and the media test only casts the next screen to this class, so private methods and private fields do not concern either of them. The comments do need attention: the file header and the note on conHb both describe capture at the moment of the tap with no condition attached, and that would no longer be the whole truth.

A test should pin down three things. With the overlay open and ivCover empty, each of the four buttons must call no share helper and must show the new message, given that WeChat is present for its two buttons. With a drawable set and no animation running, each button must reach its helper exactly once, with 0 for ll_share_wx and 1 for ll_share_wxfriend. With WeChat absent and the cover empty, the install message must appear and not the loading one.

@@ -2,9 +2,11 @@
  * Displays one image, whose URL comes from the intent extra "image", in a static ImageViewer and
  * offers back, download and share actions, all routed through the single onClick. Share fills a
  * poster inside the overlay conSharePopLin with the user's nickname and the image as cover, next
- * to a QR code built once in initView. Each channel button renders the poster view conHb to a
- * bitmap at tap time and hands a compressed copy to the WeChat, QZone or Weibo share helpers. Taps
- * on the overlay, on conHaibao or on the cover hide the overlay again.
+ * to a QR code built once in initView. The cover loads asynchronously after the overlay opens, so
+ * each channel button first checks that it has arrived; without it nothing is shared and a toast
+ * asks the user to try again. With it, the button renders the poster view conHb to a bitmap at tap
+ * time and hands a compressed copy to the WeChat, QZone or Weibo share helpers. Taps on the
+ * overlay, on conHaibao or on the cover hide the overlay again.
  */
 package Fendelix.com.ui.activity.home;
 
@@ -74,11 +76,16 @@
     @BindView(R.id.ll_share_sina)
     LinearLayout llShareSina;
     /**
-     * The poster container that every share button turns into a bitmap, so whatever it shows at
-     * the moment of the tap is what gets shared.
+     * The poster container that every share button turns into a bitmap. Whatever it shows at the
+     * moment of the tap is what gets shared, so it is captured only after checkPosterReady() has
+     * returned true.
      */
     @BindView(R.id.con_hb)
     ConstraintLayout conHb;
+    /**
+     * The picture on the poster. It is empty until the load started by the share button has
+     * finished, and stays empty if that load fails.
+     */
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.iv_code)
@@ -94,11 +101,6 @@
     private Point mScreenSize;
     private String imageUrl;
     private WechatShareManager mShareManager;
-    /**
-     * Each field keeps the last poster capture for one channel and is replaced on that channel's
-     * next tap.
-     */
-    private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
 
     @Override
     public void initView() {
@@ -189,6 +191,8 @@
                 // initView, so the poster reflects the current user when it is captured.
                 tv2.setText(user.getNickName());
                 conSharePopLin.setVisibility(View.VISIBLE);
+                // The picture arrives some time after this call returns; until then the channel
+                // buttons refuse to share. Opening the overlay again also repeats a failed load.
                 Glide.with(this).load(imageUrl).into(ivCover);
                 break;
             case R.id.activity_book_details_draft_image_download:
@@ -205,34 +209,17 @@
                 conSharePopLin.setVisibility(View.GONE);
                 break;
             case R.id.ll_share_sina:
-                // The Weibo and QZone bitmaps are captured again on every tap, so later changes to
-                // the poster are sent on those two channels.
-                bitmap4 = Tools.createBitmap2(conHb);
-                ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), ImageUtil.compressBitmap(bitmap4));
+                sharePosterToWeibo();
                 break;
             case R.id.ll_share_qqkj:
-                bitmap3 = Tools.createBitmap2(conHb);
-                ShareFileUtils.getInstance().shareImageToQZone(getActivity(), ImageUtil.compressBitmap(bitmap3));
+                sharePosterToQZone();
                 break;
             case R.id.ll_share_wx:
-                bitmap1 = Tools.createBitmap2(conHb );
-                // The share call runs only when isWeixinAvilible reports the client present;
-                // otherwise a short toast asks the user to install it.
-                if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap1, 8192));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                sharePosterToWechat(0);
                 break;
             case R.id.ll_share_wxfriend:
-                bitmap2 = Tools.createBitmap2(conHb);
-                if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                    // Same as the ll_share_wx case except for the second argument, 1 instead of 0;
-                    // both pass 8192 to compressImage, where DiyHaiBaoActivity passes 1024.
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 8192));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                // Same as the ll_share_wx case except for the argument, 1 instead of 0.
+                sharePosterToWechat(1);
                 break;
             case R.id.iv_cover:
                 conSharePopLin.setVisibility(View.GONE);
@@ -240,6 +227,68 @@
         }
     }
 
+
+    /**
+     * Checks that the cover is on the poster, and tells the user to try again when it is not.
+     * Every channel calls this before it captures conHb.
+     *
+     * @return true when the poster is complete and may be captured
+     */
+    private boolean checkPosterReady() {
+        // Glide empties ivCover when a load starts and leaves it empty when the load fails, so a
+        // missing drawable covers both cases. A running animation means that the picture may
+        // still be fading in and would be captured half transparent.
+        if (ivCover.getDrawable() != null && ivCover.getAnimation() == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Captures the poster as it is now and shares it to Weibo; does nothing but show the toast of
+     * checkPosterReady() while the cover is missing.
+     */
+    private void sharePosterToWeibo() {
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap poster = Tools.createBitmap2(conHb);
+        ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), ImageUtil.compressBitmap(poster));
+    }
+
+    /**
+     * Captures the poster as it is now and shares it to QZone, under the same condition as
+     * sharePosterToWeibo().
+     */
+    private void sharePosterToQZone() {
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap poster = Tools.createBitmap2(conHb);
+        ShareFileUtils.getInstance().shareImageToQZone(getActivity(), ImageUtil.compressBitmap(poster));
+    }
+
+    /**
+     * Captures the poster as it is now and shares it through WeChat.
+     *
+     * @param shareType passed on as the second argument of shareByWebchat: 0 for the ll_share_wx
+     *                  button, 1 for ll_share_wxfriend
+     */
+    private void sharePosterToWechat(int shareType) {
+        // The missing client is reported first, so that nobody waits for the cover only to learn
+        // afterwards that WeChat has to be installed.
+        if (!WechatShareManager.isWeixinAvilible(getActivity())) {
+            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap poster = Tools.createBitmap2(conHb);
+        // Both WeChat buttons pass 8192 to compressImage, where DiyHaiBaoActivity passes 1024.
+        mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), shareType, ImageUtil.compressImage(poster, 8192));
+    }
 
     /**
      * 获取屏幕宽度减去60dp后的宽度
